The encoder can only write the image itself. Callers have no way to add textual metadata such as a title, author, description or creation software. Today that means post-processing the bytes or accepting unlabeled files.

The encoder should let a caller attach keyword/text pairs, and every image it encodes afterwards should carry them as standard PNG textual chunks. Bad keywords or text must be rejected when they are set, not turned into invalid files. Output for callers that set no text must stay byte-for-byte what it is today.

Right now `encode` writes three things in a fixed order. First the eight-byte `signature`, then whatever the delegated `ImageEncoder` produces through a freshly wrapped `DataOutputStream`, then the constant twelve-byte `trailer`, which is the IEND chunk. The comment in `encode` says the encoder never writes the signature or the trailer itself. So the per-type encoder is responsible for everything between them, and that is probably the header chunk, any palette and the compressed image data. Nothing in the class accepts anything other than an `Image`, a color type and a compression level. No path lets a caller put anything else into the file.

PNG has a standard place for this: the tEXt chunk. Its data is a keyword, a single null byte, and then the text, both in Latin-1. Unlike pHYs, gAMA or PLTE, tEXt has no ordering constraint relative to IDAT. It may appear anywhere between IHDR and IEND. That matters here, because I don't control what the per-type encoders write. I do control the gap between `encoder.encode(...)` returning and `out.write(trailer)`, and that gap is a legal place for textual chunks. A chunk that must precede the image data would need changes in every encoder class. tEXt does not, so the whole feature can live in this class.

The shape I want is a small set of synchronized instance methods: `setText(keyword, text)`, `getText(keyword)`, `removeText(keyword)` and `clearText()`. They are backed by a `LinkedHashMap<String, String>`. The insertion order of the map becomes the order of the chunks in the file, which keeps output deterministic and easy to test. `encode` is already `synchronized`, so the mutators are too. A caller that shares one encoder between threads, as both existing users do by holding it in a field, cannot change the map while a file is half written.

I'm choosing one text per keyword. The spec technically allows repeated keywords, but a map makes "set the Title" an overwrite rather than an accumulation. For a long-lived encoder reused across many images, overwrite is what a caller expects. A caller who wants several values can still use distinct keywords.

Validation happens in `setText`, not at encode time. Once a bad keyword is in the map, every later `encode` would produce a broken file, or would throw partway through with the signature and image data already on the stream. The spec's keyword rules are concrete. The keyword is 1 to 79 characters. Each character must be printable Latin-1, meaning 32 through 126 or 161 through 255. Leading spaces, trailing spaces and consecutive spaces are forbidden. A private static `checkKeyword` enforces exactly those rules. The text has looser rules: any Latin-1 character except the null byte, because the null is the separator. A null keyword or null text is rejected too, since the map would otherwise hold a value that cannot be serialized.

Because every character is checked to be at most 255, I can turn each one into a byte with a plain `(byte)` cast. That is exactly the Latin-1 encoding for that range, so I don't need to go through a charset lookup. This also means a non-Latin-1 string cannot be silently replaced with question marks. It is refused up front with an `IllegalArgumentException`, which matches how `createEncoder` already reports a bad type.

The existing error messages come from the string table by numeric id. I have no ids for these new messages and should not invent any. So the new checks use plain literal messages, which is the honest choice for text that has no table entry.

Chunk framing is standard. There is a four-byte big-endian length of the data only, then the four type bytes, then the data, then a CRC-32 over the type and data together. `DataOutputStream.writeInt` gives the big-endian integers. `java.util.zip.CRC32` computes the same CRC polynomial PNG uses, and the class already imports from `java.util.zip` for `Deflater`, so this adds no new dependency. The type bytes become a constant array written as hex literals, `0x74 0x45 0x58 0x74`, in the same style as `signature` and `trailer`. The CRC's `getValue()` returns an unsigned value in a long. Casting it to int before `writeInt` keeps the low 32 bits, which is exactly the four bytes required.

`encode` currently passes `new DataOutputStream(out)` inline. I'll keep one local `DataOutputStream` so the image encoder and the text chunks share one wrapper. It still creates a new wrapper per call and still neither flushes nor closes `out`, so that comment stays true. The ordering comment needs updating to say text chunks come after the encoder's chunks and before IEND. The javadoc of `encode` and of the class should mention the metadata, so a reader knows where it goes and that it applies to every subsequent call.

Take a concrete example. With a default `PngEncoder(2)` and no text set, the loop over `textEntries` runs zero times. The bytes are signature, encoder output, trailer, the same as now. Both existing callers construct with type 2 and call `encode` with an image and a byte stream. Neither sets text, so their output is unchanged.

Now suppose `setText("Title", "Chart")` is called first. After the image data the encoder writes a length of 11, which is five keyword bytes plus the null plus five text bytes. That is `00 00 00 0B`, then `74 45 58 74`, then the eleven data bytes, then four CRC bytes, and only then the twelve trailer bytes. The file grows by exactly 23 bytes. Under the present code the same call doesn't exist, and the file ends directly after the image data with IEND.

The edge cases worth pinning down in a test are mostly at the validation boundaries. A 79-character keyword is accepted and an 80-character one throws. An empty keyword throws, and so do " Title", "Title " and "Two  Spaces". Keywords containing character 127 or 160 throw, while 161 is accepted. Text containing character 0 or 256 throws. An empty text string is allowed, which gives a chunk whose data is the keyword plus the null byte.

Ordering and lifecycle need tests too. Setting the same keyword twice keeps one chunk with the last text, and it stays in its original position because `LinkedHashMap.put` does not reorder an existing key. After `removeText` or `clearText`, output returns to the text-free form. A round-trip test should read the file back with `javax.imageio`, check that the textual metadata node carries the keyword and text, and confirm the CRC is accepted.

One boundary I'm deliberately leaving alone is the ordering relative to the image data. Emitting the chunks after IDAT is legal, and some readers that stop at the first IDAT will not see them. Putting them earlier would mean changing every encoder class. That belongs to a different piece of work and is not needed for standards-conforming output.

@@ -4,6 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
@@ -14,6 +17,10 @@
  * level must be in the range <code>0</code> (no compression) to <code>9</code> (maximum
  * compression). The default compression level is <code>-1</code>. Then, encode the
  * image by calling the {@link #encode} member and specifying an image and an output stream.</p>
+ *  <p>Textual metadata can be attached with {@link #setText}. Every keyword/text pair held
+ * by the encoder is written as a PNG <code>tEXt</code> chunk into each image encoded
+ * afterwards, in the order the keywords were first set. Keywords and text must be
+ * Latin-1 and follow the PNG rules; invalid values are rejected when they are set.</p>
  */
 public class PngEncoder {
 	/**
@@ -33,6 +40,17 @@
 			(byte) 0x00, (byte) 0x00, (byte) 0x49, (byte) 0x45, (byte) 0x4E,
 			(byte) 0x44, (byte) 0xAE, (byte) 0x42, (byte) 0x60, (byte) 0x82 };
 	/**
+	 * The chunk type of a textual data chunk.
+	 * Defined in the PNG specification as:
+	 * 74 45 58 74
+	 */
+	private final static byte[] textChunkType = { (byte) 0x74, (byte) 0x45,
+			(byte) 0x58, (byte) 0x74 };
+	/**
+	 * The maximum length of a textual data keyword.
+	 */
+	private final static int maxKeywordLength = 79;
+	/**
 	 * The type of PNG file to create
 	 */
 	private int type;
@@ -44,6 +62,10 @@
 	 * The encoder used to write the encoded image data.
 	 */
 	private ImageEncoder encoder;
+	/**
+	 * The textual metadata written as tEXt chunks, keyed by keyword in insertion order.
+	 */
+	private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates the default encoder, PNG type 2, default compression.
@@ -125,6 +147,51 @@
 	}
 
 	/**
+	 * Sets the text stored under the specified keyword. The pair is
+	 * written as a tEXt chunk into every image encoded afterwards.
+	 * Setting an existing keyword replaces its text.
+	 * @param keyword The keyword, 1 to 79 printable Latin-1 characters.
+	 * @param text The text, Latin-1 characters other than the null character.
+	 * @throws IllegalArgumentException The keyword or text is not allowed in a PNG file.
+	 */
+	public final synchronized void setText(String keyword, String text) {
+		checkKeyword(keyword);
+		if (text == null)
+			throw new IllegalArgumentException("text must not be null");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 255)
+				throw new IllegalArgumentException(
+						"text must be Latin-1 without null characters");
+		}
+		textEntries.put(keyword, text);
+	}
+
+	/**
+	 * Returns the text stored under the specified keyword.
+	 * @param keyword The keyword.
+	 * @return The text, or null if the keyword is not set.
+	 */
+	public final synchronized String getText(String keyword) {
+		return textEntries.get(keyword);
+	}
+
+	/**
+	 * Removes the text stored under the specified keyword.
+	 * @param keyword The keyword.
+	 */
+	public final synchronized void removeText(String keyword) {
+		textEntries.remove(keyword);
+	}
+
+	/**
+	 * Removes all textual metadata from this encoder.
+	 */
+	public final synchronized void clearText() {
+		textEntries.clear();
+	}
+
+	/**
 	 * Returns the version of the this class.
 	 * @return The version of this PNG encoder
 	 */
@@ -144,7 +211,8 @@
 
 	/**
 	 * Encodes the specified image and writes it to the output
-	 * stream.
+	 * stream, followed by one tEXt chunk for each keyword set
+	 * on this encoder.
 	 * @param img The image to encode.
 	 * @param out The output stream to write to.
 	 * @throws IOException An I/O error occured during encoding.
@@ -154,12 +222,65 @@
 		// Verify that there is an image to encode
 		if (img == null || img.getSource() == null || out == null)
 			return;
-		// The order matters: the signature first, then the chunks, then the fixed IEND chunk. The
-		// encoder never writes the signature or the trailer itself.
+		// The order matters: the signature first, then the chunks, then the text chunks, then the
+		// fixed IEND chunk. The encoder never writes the signature or the trailer itself. Text
+		// chunks may legally follow the image data.
 		out.write(signature);
 		// A new DataOutputStream is wrapped around each call, and out is never flushed or closed
 		// here.
-		encoder.encode(img, new DataOutputStream(out));
+		DataOutputStream data = new DataOutputStream(out);
+		encoder.encode(img, data);
+		for (Map.Entry<String, String> entry : textEntries.entrySet())
+			writeTextChunk(data, entry.getKey(), entry.getValue());
 		out.write(trailer);
 	}
+
+	/**
+	 * Verifies that the keyword follows the PNG rules for tEXt keywords.
+	 * @param keyword The keyword to check.
+	 * @throws IllegalArgumentException The keyword is not allowed.
+	 */
+	private static void checkKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0
+				|| keyword.length() > maxKeywordLength)
+			throw new IllegalArgumentException(
+					"keyword must be 1 to 79 characters long");
+		if (keyword.charAt(0) == ' '
+				|| keyword.charAt(keyword.length() - 1) == ' '
+				|| keyword.indexOf("  ") >= 0)
+			throw new IllegalArgumentException(
+					"keyword must not have leading, trailing or consecutive spaces");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!((c >= 32 && c <= 126) || (c >= 161 && c <= 255)))
+				throw new IllegalArgumentException(
+						"keyword must contain only printable Latin-1 characters");
+		}
+	}
+
+	/**
+	 * Writes one tEXt chunk holding the keyword, a null separator and the text.
+	 * Both strings have been checked to contain only Latin-1 characters.
+	 * @param data The stream to write to.
+	 * @param keyword The keyword.
+	 * @param text The text.
+	 * @throws IOException An I/O error occured while writing.
+	 */
+	private static void writeTextChunk(DataOutputStream data, String keyword,
+			String text) throws IOException {
+		byte[] chunk = new byte[keyword.length() + 1 + text.length()];
+		int pos = 0;
+		for (int i = 0; i < keyword.length(); i++)
+			chunk[pos++] = (byte) keyword.charAt(i);
+		chunk[pos++] = 0;
+		for (int i = 0; i < text.length(); i++)
+			chunk[pos++] = (byte) text.charAt(i);
+		CRC32 crc = new CRC32();
+		crc.update(textChunkType);
+		crc.update(chunk);
+		data.writeInt(chunk.length);
+		data.write(textChunkType);
+		data.write(chunk);
+		data.writeInt((int) crc.getValue());
+	}
 }
